When an identifier such as a group name or type id is rejected because of linebreaks or invisible characters, the message only says that such characters exist. The user cannot see them, and the quoted identifier is shortened and has its linebreaks stripped, so it often gives no hint where to look. The message should say where the first linebreak is. For invisible characters it should say which ones they are and where they sit, staying short even when there are many. Which identifiers are accepted must not change, and the existing wording should stay, with the details following it.

getErrorMessageForInvalidIdentifiers tells the user that an identifier is bad, but not what to fix. The linebreak branch ends in "contains linebreaks" and the next one in "contains invisible Unicode control characters". Both put a quoted form of the identifier in front, which according to its comment is truncated to 9 characters and has its linebreaks removed. So the quote drops exactly the character the first message complains about, and for the second it shows either nothing unusual or a part of the text that does not contain the offender at all.

Take the group name "Nightly Build" with a zero-width space pasted at its end. The present lines return a message that quotes the shortened start of the name and says it contains invisible Unicode control characters. The zero-width space is the 14th character, well beyond what the quote covers, and it would be invisible there anyway. With the new lines the same message goes on with "(U+200B at position 14)", which is enough to find the character in an editor or to look it up.

For "Build", a linebreak and "A", the present message quotes the name without the break and ends in "contains linebreaks". The new one ends in "contains linebreaks (first at position 6)". I give only the first position here, because a linebreak needs no further identification and the usual case is probably a single stray one from pasting. The invisible characters deserve more, since they can be of different kinds and the code point is the only way to tell them apart.

One tempting alternative is to make the quoted snippet smarter, by centring it on the offending character or by printing escapes inside it. That would alter the part of the message users recognise their identifier by, and a snippet with escapes can be mistaken for the literal name. Adding the details in parentheses at the end keeps everything before them as it is, so code that looks for the existing phrase still finds it. A comparison against the whole text would notice the difference, and whether any test does that still has to be checked.

The decision whether an identifier is valid has to stay where it is. I keep the contains check and the matches call as the conditions and only search for the single characters once a branch has been taken. Replacing the matches call by a plain search looks neater but is not equivalent: the dot in that expression does not match line terminators, so a name with two carriage returns in a row gets past it today, whereas a search would reject it. Tightening that could make configurations that work now fail, which is a separate decision. In the other direction there is no gap: whenever the matches call succeeds, some character fell into the \p{C} class, so the search with the same class finds at least one and the parentheses are never empty.

Positions should mean what a user would count, so they start at 1 and count code points instead of Java chars. An emoji before the offender then counts as one character, not two. The code point is read with codePointAt at the start of the match, so a private-use character outside the basic plane is reported as one value and not as half of a surrogate pair. The class also covers unassigned code points, which includes characters newer than the running Java version. For those the word "invisible" is misleading, and the U+ value is what makes the message understandable.

A long text pasted by accident could contain dozens of such characters, and the message should not grow with them. I list the first three and then put "..." as the last entry. Three is a judgement call: it covers a typical pair of directional marks around a name plus one more. The U+ notation pads to four hex digits as is customary, and the position is appended by plain concatenation so that the default locale cannot change its digits.

The callers I know of use the result either as an Optional they return directly or through ifPresent to add it to a joiner of error messages. Both work with any text, and the signature stays the same, so nothing has to change there. The comma-separated entries sit inside parentheses, which keeps them readable as one unit when several messages are joined.

A test should pin down the full text for one zero-width space beyond the quoted part, for a linebreak in the middle, and for four invisible characters, where only three are listed before the dots. It should also place a supplementary character ahead of the offender to fix the counting, and check that a clean name still gives an empty Optional and an empty name still gives "is empty".

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.net.UrlUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -14,6 +18,12 @@
  * Helper methods for usage in core services.
  */
 public class ServiceUtils {
+
+	/** Matches a single invisible character, which is not allowed in identifiers. */
+	private static final Pattern INVISIBLE_CHARACTER_PATTERN = Pattern.compile("\\p{C}");
+
+	/** Maximum number of invisible characters that are listed in one error message. */
+	private static final int MAX_LISTED_INVISIBLE_CHARACTERS = 3;
 
 	/**
 	 * Checks whether the given address is a valid URL or file system path.
@@ -55,7 +65,11 @@
 		return result.toString();
 	}
 
-	/** Returns an error message when the given identifier contains invalid characters. */
+	/**
+	 * Returns an error message when the given identifier is empty or contains invalid characters. For
+	 * linebreaks the message names the position of the first one, for invisible characters it names the
+	 * code points and positions of the first few. Positions are 1-based and count code points.
+	 */
 	public static Optional<String> getErrorMessageForInvalidIdentifiers(String identifierText,
 			String identifierDescription) {
 		// Quotes the identifier, truncated to 9 characters with dots, with linebreaks removed so
@@ -67,11 +81,13 @@
 		// since they would also match the control-character class.
 		if (identifierText.contains("\n")) {
 			return Optional.of(identifierDescription + " " + truncate.apply(identifierText)
-					+ " contains linebreaks");
+					+ " contains linebreaks (first at position "
+					+ toPosition(identifierText, identifierText.indexOf('\n')) + ")");
 		}
 		if (identifierText.matches(".*\\p{C}.*")) {
 			return Optional.of(identifierDescription + " " + truncate.apply(identifierText)
-					+ " contains invisible Unicode control characters");
+					+ " contains invisible Unicode control characters ("
+					+ describeInvisibleCharacters(identifierText) + ")");
 		}
 		if (identifierText.equals("")) {
 			return Optional.of(identifierDescription + " is empty");
@@ -79,6 +95,29 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Lists the invisible characters of the given identifier with code point and position, e.g. "U+200B at
+	 * position 4". Further characters beyond the maximum are indicated by dots.
+	 */
+	private static String describeInvisibleCharacters(String identifier) {
+		List<String> descriptions = new ArrayList<>();
+		Matcher matcher = INVISIBLE_CHARACTER_PATTERN.matcher(identifier);
+		while (matcher.find()) {
+			if (descriptions.size() == MAX_LISTED_INVISIBLE_CHARACTERS) {
+				descriptions.add("...");
+				break;
+			}
+			String codePoint = String.format("U+%04X", identifier.codePointAt(matcher.start()));
+			descriptions.add(codePoint + " at position " + toPosition(identifier, matcher.start()));
+		}
+		return String.join(", ", descriptions);
+	}
+
+	/** Converts a char index in the given text to a 1-based position that counts code points. */
+	private static int toPosition(String text, int charIndex) {
+		return text.codePointCount(0, charIndex) + 1;
+	}
+
 	/** URL-encodes the given string (UTF-8) for use as a query parameter value. */
 	public static String encodeURL(String text) {
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
